In the crop dialog, the left and right turns and the mirroring that a user has applied are lost when the dialog is recreated, for example after a screen rotation. The image comes back as it was loaded, and the user has to repeat the steps. The dialog should come back with the same turns and mirroring, and the mirror icon should match. Turns and mirroring tapped while the image is still loading should also count. Reset should return the mirror icon to its normal position, because today it stays flipped over an unmirrored image. Zoom and pan need not be kept.

The dialog takes its picture from viewModel.imageUri each time onCreateView runs, and the load callback only stores the result in cropBitmap and hides the progress view. Everything the user does afterwards lives in views. A turn is a postRotate call on cropImageView, a mirroring is a new bitmap passed to setImageBitmap, and the only trace of the mirrored state is the rotationY of icMirror. When the views are thrown away, all of this goes with them.

The reset listener shows a second symptom of the same cause. It rebuilds the crop view and puts cropBitmap back, but it never touches icMirror. After one mirroring and a reset, rotationY is still 180 although the image is unmirrored again. The next tap then sets rotationY to 0 while the image becomes mirrored, so the icon says the opposite of what is on screen.

What is missing is a record, kept by the fragment, of how the picture differs from the loaded bitmap. Two values are enough: a count of quarter turns from 0 to 3, and a mirrored flag. I put them in a small immutable class, ImageOrientation, and fix one reading of it: mirror the loaded bitmap left to right first if the flag is set, then turn it clockwise by the count times 90 degrees.

Turns are simple under that reading. A right turn adds 1 modulo 4, and a left turn adds 3 modulo 4, which gives the same result as subtracting 1 but never goes negative. Mirroring needs more care, because the user mirrors what is on screen, after any turns. Mirroring a turned picture equals mirroring first and then turning the other way, so the count becomes 4 minus itself, modulo 4, and the flag is inverted. If I only inverted the flag, every mirroring made at 90 or 270 degrees would be restored upside down.

As an example, take a 400 by 300 bitmap, turned right once and then mirrored. The record goes from (0, false) to (1, false) and then to (3, true). On screen, the top left corner of the loaded bitmap moves to the top right with the turn and back to the top left with the mirroring. Rebuilding from (3, true) sends that corner to the top right with the mirroring, and three clockwise turns bring it to the top left again. Today the recreated dialog shows the plain 400 by 300 bitmap, whereas the new code shows a 300 by 400 one that matches what the user left.

For restoring, the obvious choice is to call postRotate from the load callback. I avoid that because its effect probably depends on whether the crop view has already laid out the new image, and the callback gives no promise about that. Turning the pixels with Bitmap.createBitmap and a Matrix does not depend on that timing.

The turned bitmap may have its width and height swapped, so I also do not want to place it into a view that is already positioned for the old shape. The reset listener already has a sequence for a fresh start: read the padding, call resetCropImageView, apply the padding, run setupCropView and set the bitmap. I move that sequence into showLoadedBitmap, which passes cropBitmap through the recorded orientation, and use it for both reset and restore. For reset the record is cleared first, so applyTo returns cropBitmap itself and the bitmap shown is the same as today.

cropBitmap has to stay the untouched loaded bitmap. If I stored the turned version there, a reset after a recreation would go back to the turned picture instead of the loaded one. The fresh crop view starts from the turned pixels with no rotation of its own, and later taps add to both the view and the record, so the two stay in step. This assumes that the mirror button flips left and right as seen on screen at every rotation, which is probably what its listener does and is worth confirming.

The load callback rebuilds the view only when the record differs from (0, false). An ordinary first opening therefore follows the same path as now, without a second bitmap. When a rebuild is needed, creating the transformed bitmap is the same kind of work that a tap on the mirror button already does with Bitmap.createBitmap, so I see no reason to add a background step for it.

Recording every tap, even before the picture has arrived, settles the loading phase as well. At present a mirror tap during loading flips the icon, yet the callback does nothing to the image that arrives. With the record in place, the callback finds (0, true) and shows the mirrored image under the flipped icon. A turn tapped during loading is applied in the same way.

The record is read in onCreate and not in onCreateView. onCreate runs once for each time the fragment is added, so an instance that is dismissed and shown again starts from (0, false) because there is no saved state. If only the view is rebuilt while the instance lives on, the field keeps its value and the callback applies it again. The values are written in onSaveInstanceState as an int and a boolean. No bitmap goes into the Bundle, which would be far too large for it.

The icon now follows the record instead of its own previous rotation. showMirrorState sets rotationY to 180 when the record is mirrored and to 0 otherwise, and it runs when the view is created, after a mirror tap and after a reset. For plain mirror taps the result is the same alternation between 0 and 180 as today.

Zoom and pan are deliberately left out. They depend on the size of the crop frame, which usually changes when the screen rotates, so an old offset would have little meaning in the new layout. After the process has been killed, the orientation returns with the saved state, but whether viewModel.imageUri returns as well depends on the view model and still has to be checked. Nothing changes for CropCallback, which holds the fragment and calls showSnackbar.

Tests should pin the arithmetic first: four right turns give (0, false), a left turn from (0, false) gives (3, false), and mirroring twice from any of the eight states returns to that state. A test with a small bitmap of distinct corner colours should compare applyTo for (3, true) with a right turn followed by a mirroring. A fragment test should turn, mirror and recreate the dialog, then check that the shown bitmap has swapped dimensions and that rotationY is 180. Finally, a reset should bring rotationY to 0, and the next mirror tap should bring it to 180.

@@ -39,7 +39,17 @@
      */
     lateinit var loadingDialog : Dialog
 
+    /**
+     * The image exactly as loaded. Turns and mirroring are never written into it, so a reset can
+     * always go back to it.
+     */
     var cropBitmap: Bitmap? = null
+
+    /**
+     * What the user has done to the image so far. It is kept outside the views because they are lost
+     * when the dialog is recreated.
+     */
+    private var orientation = ImageOrientation()
 
     val viewModel: MediaPickerViewModel by activityViewModels()
 
@@ -72,6 +82,80 @@
                 snack.show()
             }
         }
+    }
+
+    /**
+     * Turns and mirroring of the image on screen relative to the loaded bitmap. The loaded bitmap
+     * is first mirrored left to right if [mirrored] is set, and then turned clockwise by
+     * [quarterTurns] times 90 degrees.
+     */
+    internal data class ImageOrientation(
+            val quarterTurns: Int = 0,
+            val mirrored: Boolean = false
+    ) {
+
+        val isAsLoaded: Boolean
+            get() = quarterTurns == 0 && !mirrored
+
+        fun turnedRight(): ImageOrientation = copy(quarterTurns = (quarterTurns + 1) % 4)
+
+        // Three turns clockwise equal one turn anticlockwise and keep the count from going negative.
+        fun turnedLeft(): ImageOrientation = copy(quarterTurns = (quarterTurns + 3) % 4)
+
+        /**
+         * Mirrors left to right as seen on screen, that is after the turns. This equals mirroring
+         * before the turns and then turning the other way, so the count is reversed as well.
+         */
+        fun mirroredOnScreen(): ImageOrientation =
+                ImageOrientation(
+                        quarterTurns = (4 - quarterTurns) % 4,
+                        mirrored = !mirrored
+                )
+
+        /**
+         * Returns the given bitmap itself when there is nothing to apply, otherwise a new one.
+         */
+        fun applyTo(bitmap: Bitmap): Bitmap {
+            if (isAsLoaded) return bitmap
+            val matrix = Matrix()
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
+            matrix.postRotate(quarterTurns * 90f)
+            // createBitmap sizes the result to the transformed image, so no pivot is needed.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_QUARTER_TURNS, quarterTurns)
+            outState.putBoolean(KEY_MIRRORED, mirrored)
+        }
+
+        companion object {
+
+            private const val KEY_QUARTER_TURNS = "crop_quarter_turns"
+            private const val KEY_MIRRORED = "crop_mirrored"
+
+            fun restoreFrom(savedState: Bundle?): ImageOrientation {
+                if (savedState == null) return ImageOrientation()
+                return ImageOrientation(
+                        quarterTurns = savedState.getInt(KEY_QUARTER_TURNS),
+                        mirrored = savedState.getBoolean(KEY_MIRRORED)
+                )
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this starts from the image as loaded, also when a dismissed instance
+        // is shown again.
+        orientation = ImageOrientation.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientation.saveTo(outState)
     }
 
     override fun getTheme(): Int = R.style.FullScreenDialog
@@ -101,6 +185,30 @@
         )
     }
 
+    /**
+     * Starts over with a fresh crop view and shows the loaded bitmap in the current orientation.
+     */
+    private fun showLoadedBitmap() {
+        // The bottom padding is read before the reset and then used on all four sides
+        // afterwards.
+        val padding = binding.cropView.cropImageView.paddingBottom
+        binding.cropView.resetCropImageView()
+        binding.cropView.cropImageView.setPadding(padding, padding, padding, padding)
+        // The view is set up again after the reset so the bitmap set next takes the
+        // current settings; with no cached bitmap the crop view stays empty.
+        setupCropView()
+        cropBitmap?.let {
+            binding.cropView.cropImageView.setImageBitmap(orientation.applyTo(it))
+        }
+    }
+
+    /**
+     * Turns the mirror icon 180 degrees about Y while the image is mirrored.
+     */
+    private fun showMirrorState() {
+        binding.icMirror.rotationY = if (orientation.mirrored) 180f else 0f
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -124,6 +232,9 @@
         // it.
         setStatusBarColor()
         setupCropView()
+
+        // The icon of a recreated dialog has to match the restored orientation.
+        showMirrorState()
 
         val imageUri = viewModel.imageUri
 
@@ -139,6 +250,10 @@
                         // The progress view is first made INVISIBLE and ends GONE after the bitmap is stored.
                         binding.progress.visibility = View.INVISIBLE
                         cropBitmap = bitmap
+                        // Applies what was restored or tapped before the image arrived.
+                        if (!orientation.isAsLoaded) {
+                            showLoadedBitmap()
+                        }
                         binding.progress.visibility = View.GONE
                     }
                 )
@@ -147,15 +262,10 @@
         binding.ivClose.setOnClickListener { dismiss() }
 
         binding.ivReset.setOnClickListener {
-            // The bottom padding is read before the reset and then used on all four sides
-            // afterwards.
-            val padding = binding.cropView.cropImageView.paddingBottom
-            binding.cropView.resetCropImageView()
-            binding.cropView.cropImageView.setPadding(padding, padding, padding, padding)
-            // The view is set up again after the reset so the bitmap set next takes the
-            // current settings; with no cached bitmap the crop view stays empty.
-            setupCropView()
-            cropBitmap?.let { binding.cropView.cropImageView.setImageBitmap(it) }
+            // The orientation is cleared first so the bitmap is shown exactly as loaded.
+            orientation = ImageOrientation()
+            showMirrorState()
+            showLoadedBitmap()
         }
 
         binding.ivApply.setOnClickListener {
@@ -176,11 +286,13 @@
         // Turns the image 90 degrees either way, then fits it back inside the crop frame so no
         // empty corners remain.
         binding.ivFlipLeft.setOnClickListener {
+            orientation = orientation.turnedLeft()
             binding.cropView.cropImageView.postRotate(-90f)
             binding.cropView.cropImageView.setImageToWrapCropBounds()
         }
 
         binding.ivFlipRight.setOnClickListener {
+            orientation = orientation.turnedRight()
             binding.cropView.cropImageView.postRotate(90f)
             binding.cropView.cropImageView.setImageToWrapCropBounds()
         }
@@ -201,8 +313,9 @@
                 Bitmap.createBitmap(viewBitmap, 0, 0, viewBitmap.width, viewBitmap.height, matrix, true)
             }
             cropImageView.setImageBitmap(mirrored)
-            // Toggles the icon between 0 and 180 degrees about Y so it reflects the mirrored state.
-            binding.icMirror.rotationY = if (binding.icMirror.rotationY == 180f) 0f else 180f
+            // Recorded even with no view bitmap, so a tap during loading is applied on arrival.
+            orientation = orientation.mirroredOnScreen()
+            showMirrorState()
         }
 
         return binding.root
